On a multiple-choice question, the options a student ticks are not remembered once the page is rebuilt. That happens when the student moves back to the question through the pager or the answer card. The boxes come back blank, even though the question still counts as answered. If the student then taps the confirm button, an empty answer is submitted and graded wrong, which overwrites the real answer. Returning to a multiple-choice question should show the ticked options, let the student adjust them, and submit exactly what is shown. Single-choice and true/false questions should behave as they do today.

For "duoxt" questions, the fragment keeps the student's picks in only one place, the `answerList` set. When a box is ticked or unticked, the listener adds or removes the position, sets `checkk` on the question object on a tick, and clears it once no position remains. It never touches the option objects. The single-answer branch behaves differently: it calls `getXtoptions().get(position).setCheck(true)`, so a single-choice pick survives on the shared option list that the hosting activity owns.

When the page's view is built again, `onCreateView` reads the options from the activity's `xtzXiTiList`, and nothing refills `answerList` from them. If the pager hands over a new fragment instance, which I expect, the set starts empty. If the same instance is reused, the set may still hold old positions that no longer match what is drawn.

The drawing code adds to the problem. `getView` colours each box from the option's `isCheck()` flag. It then has a special rule: a multiple-choice question whose `isChecked()` is false is always drawn unselected. After confirmation, `isChecked()` is true, but the multiple-choice option flags were never set. So a confirmed multiple-choice answer is drawn as blank in every case.

Here is a concrete case. A student ticks options 0 and 2 and confirms. `changeAnswer` gives "AC", which is stored and submitted. Later the student jumps back to the question from the answer card. All boxes are drawn unselected, `answerList` is probably empty, and `checkk` is still true because it lives on the shared question. Tapping next passes the `isCheckk()` test and commits an empty string. It also compares `getDastr()` against "" and marks the question wrong.

With the change, the same student returns to find options 0 and 2 highlighted. `answerList` is rebuilt as {0, 2}, and tapping next submits "AC" again.

I want the option objects to be the single source of truth for multiple-choice picks, as they already are for single answers. In the listener's multiple-choice branch, a selection now also sets the option's check flag to true. On deselection, I clear the option's flag next to `answerList.remove(position)`. For single-answer types that clear changes nothing, because their loop has already reset every option flag before that branch runs.

In `onCreateView`, inside the "duoxt" block, I clear `answerList` and add every index whose option reports `isCheck()`. Clearing first covers a reused instance, so stale positions cannot linger. The ordering comparator keeps the rebuilt set ascending, so `changeAnswer` gives the same letters as before.

Next, I drop the rule in `getView` that forces unconfirmed multiple-choice questions to look blank. Once the option flags track the picks live, that rule would hide real selections. One example is a student who ticks some boxes, swipes away without confirming, and comes back: `answerList` would hold picks that the screen does not show.

The only case the old rule really served was the failed confirmation in `nextQusetion`, which runs when nothing is picked. In that case every option flag is already false, so the grid still looks empty. The question-level `setChecked(false)` call stays, and I rewrite its comment, which currently claims it drives the drawing.

Colouring alone is not enough. The CheckBox has its own checked state, and a restored box that is highlighted but internally unchecked would report `isChecked` true on the next tap and add the index a second time, instead of removing it. So for "duoxt" only, `getView` calls `check_text.setChecked(model.isCheck())` before attaching the listener, which means no callback fires during binding. I deliberately leave single-answer types alone. If their chosen box were checked, a second tap on it would run the deselect path instead of re-grading and moving on as it does today.

I considered saving the confirmed string and parsing it back into indices. I rejected that because it would only cover confirmed questions, and it would duplicate what the option list can already hold. Keeping the flags on the shared options also means the answer card, which gets `xtzList`, carries them along as before.

Some edge cases remain. For true/false questions, the two options are appended in `initView`, but the restore runs only for "duoxt", so they are untouched. An empty option list simply yields an empty set. The header comment describes multiple-choice picks as living only in the set, so I update it and the `answerList` comment as well.

A test should cover the following. Tick 0 and 2, rebuild the view, and expect `changeAnswer` to return "AC" with both boxes checked. Untick 0 after the rebuild and expect "C", with option 0's flag cleared. Rebuild a page with nothing picked, confirm, and expect the "请选择答案！" path to still show an empty grid. Finally, single-choice taps should still grade, commit and advance unchanged.

@@ -2,8 +2,9 @@
  * Shows one question from the host PCXTZxianshiActivity's shared list, chosen by the "tag"
  * argument, as a grid of option check boxes, then records, grades and submits the student's
  * choice. The question type string picks the flow. For "danxt" and "pdt", a single tap clears
- * other choices, grades, submits through XitiDao and advances the pager. For "duoxt", taps only
- * collect indices into answerList, and the next_question button grades and submits. Answers are
+ * other choices, grades, submits through XitiDao and advances the pager. For "duoxt", taps collect
+ * indices into answerList and mark the shared options, so a rebuilt page shows the earlier picks,
+ * and the next_question button grades and submits. Answers are
  * kept as ascending option indices, and changeAnswer turns them into letter strings for comparison
  * with getDastr; after the last question the answer card opens, and its result can jump the pager
  * to a chosen question.
@@ -99,7 +100,8 @@
     /**
      * Selected option indices in ascending order, so changeAnswer yields letters alphabetically:
      * picking 2 then 0 gives "AC". Because it is a set, adding the same index twice keeps one
-     * entry.
+     * entry. For "duoxt" it is rebuilt from the options' stored check flags whenever the view is
+     * created.
      */
     Set<Integer> answerList = new TreeSet<>(new Comparator<Integer>()
     {
@@ -139,6 +141,16 @@
             xianshiTX = "多选题";
             nextQuestion.setVisibility(View.VISIBLE);
             message.setVisibility(View.VISIBLE);
+            // Multiple-choice picks live on the shared option objects, so a page that is built
+            // again starts from the options chosen before instead of an empty selection.
+            answerList.clear();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i).isCheck())
+                {
+                    answerList.add(i);
+                }
+            }
         }
         if (isSingle.equals("danxt"))
         {
@@ -203,8 +215,8 @@
             xitiDao.commitAnswer(ip, uid, changeAnswer(answerList), classid, xtzList.get(tag).getKcid(), xtzList.get(tag).getXtid());
         } else
         {
-            // 请选择答案 asks the user to choose an answer; setChecked(false) makes getView draw every
-            // option of this multiple-choice question as unselected.
+            // 请选择答案 asks the user to choose an answer; setChecked(false) marks the question as
+            // not confirmed. With nothing picked, every option is already drawn unselected.
             MessageUtils.showShortToast(getActivity(), "请选择答案！");
             xtzList.get(tag).setChecked(false);
         }
@@ -361,12 +373,12 @@
                 check_text.setBackground(getResources().getDrawable(R.drawable.exercise_uncheck_bg));
                 check_text.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
             }
-            // A multiple-choice question that next_question has not yet confirmed is always drawn
-            // unselected, overriding each option's own check flag.
-            if (xtzList.get(tag).isChecked() == false && xtzList.get(tag).getTx().equals("duoxt"))
-            {
-                check_text.setBackground(getResources().getDrawable(R.drawable.exercise_uncheck_bg));
-                check_text.setTextColor(getResources().getColor(R.color.dark_gray_text_color));
+            // Multiple-choice boxes start in the state stored on their option, so the next tap
+            // toggles from the restored selection. This runs before the listener is attached, so
+            // it triggers no callback.
+            if (isSingle.equals("duoxt"))
+            {
+                check_text.setChecked(model.isCheck());
             }
             check_text.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -397,6 +409,8 @@
                         if (isSingle.equals("duoxt"))
                         {
                             xtzItems.get(tag).setCheckk(true);
+                            // Kept on the option so the pick survives the page being rebuilt.
+                            xtzItems.get(tag).getXtoptions().get(position).setCheck(true);
                         } else
                         {
                             xtzItems.get(tag).setCheckk(true);
@@ -462,9 +476,11 @@
                         }
                     } else
                     {
-                        // Unselecting removes the index, and checkk is cleared only when no index
-                        // remains, so nextQusetion then asks for an answer instead of proceeding.
+                        // Unselecting removes the index and the option's check flag, and checkk is
+                        // cleared only when no index remains, so nextQusetion then asks for an
+                        // answer instead of proceeding.
                         answerList.remove(position);
+                        xtzItems.get(tag).getXtoptions().get(position).setCheck(false);
                         if (TextUtils.isEmpty(changeAnswer(answerList)))
                         {
 
